The error report keeps a stack trace of at most 4096 characters, but it wastes that space. Each exception in the cause chain is printed with its full trace, and that trace already contains all of its causes. So every cause shows up again and again, and the root cause, usually the most useful part, is often cut off. Worse, a cause chain that loops back on itself never ends the walk. The report should hold each exception once, in the usual "Caused by" layout, stop on loops, and stay within the same size limit.

Today getStackError builds its text by calling printStackTrace on the given throwable, then moving to getCause() and calling printStackTrace again, until the cause is null. The result is cut to 4096 characters if it is longer. The trouble is that printStackTrace already walks the whole cause chain. It prints the outer exception, then "Caused by:" for each nested cause, with shared frames folded into a "... n more" line. Running it again for every link means a chain of depth n prints the innermost cause n times, and the deepest exceptions come last each time.

Take an IllegalStateException that wraps an IOException. The outer one has 30 frames and the inner one has 32, and the last 28 frames are shared. The first pass writes the outer header and its 30 frames. Then it writes "Caused by:" with the IOException, its 4 own frames and "... 28 more". The second pass writes the IOException header again with all 32 frames. Nearly half of the text is repeated. With three or four levels, which is common once a network layer, a parser and a wrapper each add one, the repeats eat most of the 4096 characters. The root cause then ends up past the cut.

The second problem is more serious. The do/while loop only stops when getCause() returns null. Throwable refuses a cause that is itself, but nothing stops two exceptions from naming each other through initCause. For such a pair the loop never ends. The StringWriter grows without limit while each pass prints the same pair again. The catch block only catches Exception, so the OutOfMemoryError that comes at last is not turned into an empty string. The reporter, which exists to report errors, ends up taking the app down.

So I want to write each throwable exactly once and follow the cause chain myself. I will keep an identity set of the throwables already written so that a loop is seen and stopped. I will also stop adding frames once the text has reached the limit, so a huge trace is never built in full only to be thrown away. I am not building on printStackTrace at all. The PrintWriter and StringWriter imports go, and java.util's Collections, IdentityHashMap and Set come in. The identity set is Collections.newSetFromMap over an IdentityHashMap. That fits because some exceptions override equals, and the question here is "is this the same object", not "an equal one".

The layout should stay the one anyone reading these reports already knows: the exception's toString as the header, each frame as a tab followed by "at " and the element, "Caused by: " before each nested cause, and "... n more" for the frames a cause shares with the trace that encloses it. Keeping the folded frames matters. It is the main thing that keeps a deep chain short, and the server side will probably show the text as-is to a human, so a familiar shape is worth more than a new compact one. The shared frame count is found the same way the standard library does it: compare the two traces from the end and count matching elements.

A loop is marked with a single line reading "[CIRCULAR REFERENCE: " plus the throwable's toString and a closing bracket, with the usual caption in front. After that the walk stops. Java's own printStackTrace marks loops the same way, so the text reads naturally. For the A-causes-B-causes-A case, the new text is A's header and frames, "Caused by: " with B and its frames, and then "Caused by: [CIRCULAR REFERENCE: A]". The result is short and finite, where today the loop never returns.

printStackTrace also prints suppressed exceptions, so dropping them would lose something the report has today. I will write them too, with the "Suppressed: " caption and one extra tab of indent, as the standard format does. Throwable.getSuppressed only exists from API 19. If it were called on an older device, the resulting NoSuchMethodError would slip past the Exception catch in getStackError. It would then land in buildReportJson's catch of Throwable, and the whole report body would become the error's toString. So the suppressed walk sits behind a Build.VERSION.SDK_INT check. Build is already imported and used in this class. On older devices the suppressed list is simply not walked.

The writing is a recursive private static helper. It takes the builder, the throwable, the enclosing trace, the caption, the indent and the visited set. Recursion suits it, because suppressed exceptions carry their own causes under a deeper indent, and a loop would need its own stack for that. Depth is not a real concern. Each call first returns if the builder has reached the limit, and every call that gets past that check writes at least a header line. So the depth is bounded by the character limit, not by how long a hostile chain is. The frame loop checks the length too, so one exception with thousands of frames cannot bloat the builder much past the limit.

The 4096 figure moves into a constant, MAX_STACK_LENGTH. Both the early stops and the final cut use it. The final cut stays: the builder can pass the limit by up to two lines before the checks see it, so the result is still cut to exactly 4096 characters at most, as today. A null throwable still gives an empty string, and an Exception thrown while building the text still gives an empty string. buildReportJson calls getStackError exactly as before, so the JSON fields, their keys and the payload encoding do not change. Only the stack trace text inside the payload gets shorter and loses its repeats.

I considered a smaller fix: keep printStackTrace for the outer throwable only and drop the loop. That removes the repeats. But it leaves no way to stop building early, and it leaves loop handling to whatever the platform's printStackTrace does. Writing the text myself puts the size limit and the loop check in one place that this class controls. The walk also reads the frames through getStackTrace, which already returns a defensive copy.

A test should pin down several things. A two-level chain must give the outer header, its unique frames, one "Caused by:" section with the right "... n more" count, and no second copy of the inner exception. A chain where each exception names the other through initCause must return promptly and end with the circular reference line. A throwable whose trace is far longer than the limit must give exactly 4096 characters. A null input must still give the empty string. On API 19 and above, an exception with a suppressed one added must show the "Suppressed: " section with one tab of indent before its "Suppressed: " caption.

@@ -10,13 +10,16 @@
 import com.vivo.mobilead.antifraud.identifier.ReportInfo;
 import com.vivo.mobilead.antifraud.util.StreamCloser;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class ErrorReporter
 {
+  private static final int MAX_STACK_LENGTH = 4096;
+
   private VivoAntiFraud.VivoOption antiFraudOption = VivoAntiFraud.option;
 
   private ErrorReporter()
@@ -58,17 +61,10 @@
       return "";
     try
     {
-      StringWriter stringWriter = new StringWriter();
-      PrintWriter printWriter = new PrintWriter(stringWriter);
-      do
-      {
-        throwable.printStackTrace(printWriter);
-        throwable = throwable.getCause();
-      }
-      while (throwable != null);
-      printWriter.close();
-      String trace = stringWriter.toString();
-      return trace.length() > 4096 ? trace.substring(0, 4096) : trace;
+      StringBuilder builder = new StringBuilder();
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      appendThrowable(builder, throwable, null, "", "", visited);
+      return builder.length() > MAX_STACK_LENGTH ? builder.substring(0, MAX_STACK_LENGTH) : builder.toString();
     }
     catch (Exception e)
     {
@@ -113,6 +109,46 @@
     }
   }
 
+  private static void appendThrowable(StringBuilder builder, Throwable throwable, StackTraceElement[] enclosingTrace, String caption, String indent, Set<Throwable> visited)
+  {
+    if (builder.length() >= MAX_STACK_LENGTH)
+      return;
+    if (!visited.add(throwable))
+    {
+      builder.append(indent).append(caption).append("[CIRCULAR REFERENCE: ").append(throwable).append("]\n");
+      return;
+    }
+    StackTraceElement[] trace = throwable.getStackTrace();
+    int common = countCommonFrames(trace, enclosingTrace);
+    builder.append(indent).append(caption).append(throwable).append('\n');
+    for (int i = 0; i < trace.length - common && builder.length() < MAX_STACK_LENGTH; i++)
+      builder.append(indent).append("\tat ").append(trace[i]).append('\n');
+    if (common > 0)
+      builder.append(indent).append("\t... ").append(common).append(" more\n");
+    if (Build.VERSION.SDK_INT >= 19)
+    {
+      for (Throwable suppressed : throwable.getSuppressed())
+        appendThrowable(builder, suppressed, trace, "Suppressed: ", indent + "\t", visited);
+    }
+    Throwable cause = throwable.getCause();
+    if (cause != null)
+      appendThrowable(builder, cause, trace, "Caused by: ", indent, visited);
+  }
+
+  private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+  {
+    if (enclosingTrace == null)
+      return 0;
+    int m = trace.length - 1;
+    int n = enclosingTrace.length - 1;
+    while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+    {
+      m--;
+      n--;
+    }
+    return trace.length - 1 - m;
+  }
+
   public static final class Holder
   {
     private static final ErrorReporter INSTANCE = new ErrorReporter((byte)0);
